WeChat shares from the context menu can fail for tall images. The thumbnail sent with a share is only ever scaled to a width of 128 pixels, so its height is not bounded. A portrait photo or a long screenshot still produces a large thumbnail. WeChat accepts only a small thumbnail payload, so those shares can be refused while the app still shows the loading dialog and reports success. Small bitmaps are also enlarged for no reason.

Both timeline and chat shares should send a thumbnail whose longer side is at most 128 pixels, with the aspect ratio kept and small images left at their own size.

Both share branches in `shareContent` make the thumbnail the same way, with `BitmapUtil.scaleBitmapToWidth(bitmap, 128)`. The comment in the timeline branch says so directly: the thumbnail is the bitmap scaled to a width of 128. Judging by its name, that helper probably keeps the aspect ratio and derives the height from the width. So the only dimension this code controls is the width. The height follows the source image with no limit.

That is a real defect for what this class does, not a cosmetic one. The thumbnail goes to WeChat together with the title, description and URL. WeChat's SDK probably checks the thumbnail payload against a small byte limit and drops the share if it is too large. A landscape image scaled to 128 wide is small. A 720 by 7200 long screenshot scaled to 128 wide becomes 128 by 1280, ten times the area, and a 1080 by 1920 phone photo becomes roughly 128 by 228. Those are the images people share from a feed, and they are the ones most likely to exceed the limit.

The failure is silent from the app's side. Straight after the share call, the code shows a loading dialog and reports `share_weixin_circle_success` or `share_weixin_friend_success`, then `share_post_successfully`. So an oversized thumbnail both loses the share and inflates the success numbers. Fixing the thumbnail size is the lever this file actually holds. I do not know what `WechatManager` returns or reports on failure, so I will not rely on it.

A second, smaller problem has the same cause. Scaling to a fixed width of 128 enlarges any bitmap narrower than 128. A 100 by 60 image becomes roughly 128 by 77, with more pixels to encode and nothing gained in quality. The wanted rule covers both cases: bound the longer side, and never scale up.

I want the decision as a small pure function that takes a width and a height and returns the target width. That is the only input `scaleBitmapToWidth` accepts, so the fix works within that helper's contract. I do not need to touch `BitmapUtil`, and I do not need to call `Bitmap.createScaledBitmap` myself. If the longer side is already at most the bound, the function returns the original width, so there is no enlargement. Otherwise it returns `width * bound / longest`, computed in `long` to be safe and truncated by integer division. I choose truncation over `Math.round` on purpose. With rounding, 720 by 7200 gives round(12.8) = 13, and a 13-pixel-wide thumbnail of that ratio is 130 tall, already over the bound. With truncation it gives 12, and the height works out to 120. The result is clamped to at least 1, so an extremely thin image never asks for a zero width.

A thin wrapper takes the real `Bitmap`, reads its width and height, and calls `scaleBitmapToWidth` with the computed width. Both `case 1` and `case 2` then call that wrapper instead of repeating the literal 128. This also removes the duplication that let the two branches agree only by coincidence. The bound becomes one named private constant with the value 128. The existing thumbnail size for landscape images is kept, so nothing changes for images that were already fine.

I considered bounding the height as a second step, after the width scaling, with a further call on the result. That would create an intermediate bitmap for no benefit, and it depends on how `scaleBitmapToWidth` rounds the height. Computing the width once from both dimensions is cheaper and easier to reason about. I also considered compressing the thumbnail until it fits a byte budget. That belongs inside `WechatManager`, whose encoding I would only be guessing at, so it stays out of scope here.

Here are a few worked values, old against new. A 1920 by 1080 landscape bitmap: the old target width is 128, and the new one is 1920·128/1920 = 128, so it is unchanged. A 1080 by 1920 portrait: the old thumbnail is 128 wide and about 228 tall. The new width is 1080·128/1920 = 72, with a height of about 128. The 720 by 7200 screenshot: old is 128 by 1280, new is 12 by about 120. A 100 by 60 bitmap: old is enlarged to 128 wide, new stays at 100.

Some edge cases remain. The exact height still depends on how `scaleBitmapToWidth` rounds, so "at most 128" holds up to that helper's rounding. Truncating the width makes overshoot unlikely. For an absurd aspect ratio, where the width clamps to 1 and the height still exceeds 128, the bound cannot be met without cropping. That is acceptable; cropping would change what the user sees in the share card. A `Bitmap` never has a zero dimension, so there is no division by zero. The early return that skips everything when `bitmap`, `shareInfo` or the URL is missing stays as it is.

Nothing else about `shareContent` changes. The id mapping stays as before: 0 does nothing, 1 is the timeline, 2 is a chat, and any other id logs an error. The title, description and URL passed to `WechatManager` are the same. So are the loading-dialog strings and the order of the report events. Menu building and `createMenuDialog` are not affected. The caller in `FeedDetailActivity` passes a position, a `ShareInfo`, a bitmap and itself, exactly as now.

Two comments become false and need updating. The file header should state the thumbnail rule. The timeline branch comment about "a width of 128" should describe the longer-side bound instead. `shareContent` gains a short Javadoc explaining the ids and the thumbnail, since it had none and the thumbnail behaviour is now a deliberate contract.

For tests, the pure width function is the part worth pinning down. I will leave it package-private and static, so a plain JVM unit test can call it without Android bitmaps. The cases to cover are: square 128 by 128 returns 128, 1920 by 1080 returns 128, 1080 by 1920 returns 72, 720 by 7200 returns 12, 100 by 60 returns 100, and 1 by 100000 returns 1. One more check matters: for every tested input, the implied height, width times height divided by width, stays at or below 128 except in the clamped case. That catches any return to rounding up.

@@ -3,7 +3,9 @@
  * size to 1.3 times the action bar height and puts a close item first. One item per map entry
  * follows in the map's insertion order, titled by the key with the value as its icon. shareContent
  * takes a numeric choice: 1 shares to the WeChat timeline, 2 to a WeChat chat, 0 does nothing and
- * any other id only logs an error.
+ * any other id only logs an error. The thumbnail sent along with a share is the bitmap scaled down
+ * so that its longer side is at most 128 pixels, keeping its aspect ratio; bitmaps that already
+ * fit are not enlarged.
  */
 package com.zalletia.letsgo.views.menu;
 
@@ -37,6 +39,12 @@
 
 public class ContextMenuFactory {
 
+    /**
+     * Longest side, in pixels, of the thumbnail handed to WeChat. WeChat only accepts a small
+     * thumbnail payload, so bounding the width alone is not enough for tall images.
+     */
+    private static final int SHARE_THUMB_MAX_SIDE = 128;
+
     public static ContextMenuDialogFragment createMenuDialog(
             Activity activity,
             LinkedHashMap<String, Integer> clickHandlers) {
@@ -69,6 +77,30 @@
     }
 
     /**
+     * Returns the width a bitmap of the given size should be scaled to so that its longer side is
+     * no larger than {@link #SHARE_THUMB_MAX_SIDE}. Bitmaps that already fit keep their own width,
+     * so they are never enlarged. The width is truncated rather than rounded so the derived height
+     * does not overshoot the bound, and it is never below 1.
+     */
+    static int thumbWidthFor(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= SHARE_THUMB_MAX_SIDE) {
+            return width;
+        }
+        int scaled = (int) ((long) width * SHARE_THUMB_MAX_SIDE / longest);
+        return Math.max(1, scaled);
+    }
+
+    /**
+     * Scales the shared bitmap down for use as the WeChat thumbnail, bounding both of its sides
+     * instead of the width alone.
+     */
+    private static Bitmap createShareThumbnail(Bitmap bitmap) {
+        int targetWidth = thumbWidthFor(bitmap.getWidth(), bitmap.getHeight());
+        return BitmapUtil.scaleBitmapToWidth(bitmap, targetWidth);
+    }
+
+    /**
      * Screens other than the topic feeds and feed detail activities send no screen-specific event.
      */
     private static void reportShare(BaseABarActivity activity) {
@@ -79,6 +111,11 @@
         }
     }
 
+    /**
+     * Shares {@code shareInfo} for the chosen menu position: 1 to the WeChat timeline, 2 to a WeChat
+     * chat, 0 does nothing and any other id only logs an error. The thumbnail sent along is
+     * {@code bitmap} scaled so that its longer side is at most {@link #SHARE_THUMB_MAX_SIDE} pixels.
+     */
     public static void shareContent(
             int id,
             ShareInfo shareInfo,
@@ -97,8 +134,8 @@
                 break;
             case 1:
                 /* wechat moment */
-                thumb = BitmapUtil.scaleBitmapToWidth(bitmap, 128);
-                // The thumbnail passed here is the bitmap scaled to a width of 128.
+                thumb = createShareThumbnail(bitmap);
+                // The thumbnail passed here fits within SHARE_THUMB_MAX_SIDE on its longer side.
                 WechatManager.getInstance().shareToTimeline(
                         shareInfo.getTitle(),
                         shareInfo.getDesc(),
@@ -115,7 +152,7 @@
                 break;
             case 2:
                 /* wechat session */
-                thumb = BitmapUtil.scaleBitmapToWidth(bitmap, 128);
+                thumb = createShareThumbnail(bitmap);
                 WechatManager.getInstance().shareToSession(
                         shareInfo.getTitle(),
                         shareInfo.getDesc(),
